The download scheduler's bookkeeping of running workers can go wrong in several ways. Its own capacity check lets a fourth download start when three are already running. Scheduling an item that is already downloading silently replaces the tracked downloader, so the first keeps running untracked and can no longer be cancelled. A late duplicate terminal event can free a slot that now belongs to a newer download of the same item. Cancelling everything can fail if a downloader reports its cancel immediately.

The scheduler should enforce its limit and keep at most one download per item. It should free only the slot a downloader actually owns, and cancel all downloads reliably. Callers also need a way to ask whether an item is already scheduled, since adding it again is now refused.

The scheduler keeps a HashMap from OnlinePhrame to PublicPhrameDownloader and relies on a control listener to drop each entry when its downloader reports finish, error or cancel. The idea is sound, but the map is the only record of which downloads are running, so every way it can drift from reality matters. hasFreeWorkers, cancelDownload and cancelAllDownloads all trust it.

The first problem is the guard in addScheduler. It reads workers.size() > NUM_OF_WORKERS, while hasFreeWorkers uses workers.size() < NUM_OF_WORKERS. With NUM_OF_WORKERS at 3 and three entries in the map, hasFreeWorkers says false, but addScheduler compares 3 > 3, finds it false and starts a fourth download. The service checks hasFreeWorkers before adding, so this mostly stays hidden. But the method's own limit is meant to be the backstop, and it lets one extra through. With the bound changed to workers.size() >= NUM_OF_WORKERS, the same call compares 3 >= 3 and returns false, matching hasFreeWorkers exactly.

The second problem is scheduling an item that is already running. Nothing stops addScheduler from being called twice with the same OnlinePhrame. Suppose A runs with downloader D1 and A is added again. The second call creates D2 and calls workers.put(A, D2), which overwrites D1. The map still holds one entry, so D1 still downloads but no longer counts toward the limit. cancelDownload(A) now reaches only D2. When D1 finishes, its removeMySelf calls workers.remove(A) and drops D2's entry while D2 is still running. The map ends with zero entries while D2 is still downloading. I make addScheduler refuse an item whose key is already present, before any downloader is created, and return false. The same applies to an item whose cancel was requested but has not come back yet. It stays in the map until its callback fires, and refusing it until then is right, because its downloader has not stopped.

I considered letting a duplicate add return true and attach to the running download. The refreshable listener, though, is handed to download() together with the item, and the only hook the downloader offers afterwards is addControlProgressListener with a Void listener. There is probably no clean way to join a second caller to a running download from here. Refusing is honest and keeps the map correct. The caller receives false and its addedToScheduler result reflects that. Since a false return can now mean either "full" or "already running", I add a small synchronized isScheduled query so the service can tell the two apart if it needs to. It reads the same map under the same lock.

The third problem sits in removeMySelf. It removes by key without checking who owns the entry. Even with duplicates refused, a downloader that fires more than one terminal event is enough to do damage. An example is onError followed by onCancel because someone cancelled after the error. The first event frees the slot, the service may schedule the same item again, and the late second event then removes the new downloader's entry. Comparing workers.get(onlinePhrame) against the downloader this listener was built for, by identity, and removing only on a match, closes that gap. For this the local downloader variable becomes final so the anonymous listener can capture it, as onlinePhrame already is. The comment saying a slot is always freed remains true for the downloader that owns it.

The fourth problem is cancelAllDownloads. It walks workers.values() and calls cancel() on each downloader while holding the lock. If a downloader reports onCancel synchronously from inside cancel(), its removeMySelf runs on the same thread. It re-enters the monitor, which is allowed, and removes an entry from the very map being iterated. The HashMap iterator would then throw ConcurrentModificationException on the next step. The existing test cancels one item and then expects the map to be empty, which suggests that cancel probably can complete synchronously. Copying the values into an ArrayList first and cancelling from the copy keeps the loop safe, and the callbacks still remove their entries as before. This needs imports for ArrayList and List.

I keep the rest of the ordering as it is. The control listener is still attached before download() is called, and the entry is still put before download() is called. That way a terminal callback fired during download() finds its own entry, passes the identity check and frees the slot. cancelDownload stays as it is, since it only asks the downloader to stop. The header comment and the field's javadoc need updating to describe the one-downloader-per-item rule, the self-enforced limit and the ownership check.

Callers will notice a few differences. addScheduler returns false for a fourth concurrent item, where today it returns true. It also returns false for an item that already has a running or cancelling downloader, where today it returns true and replaces the entry. cancelAllDownloads no longer throws when downloaders cancel synchronously. The existing test still passes: it adds one item, cancels it, and if the cancel callback fires, the identity check matches and the map ends empty.

Tests should pin down several cases. Adding three items and then a fourth returns false for the fourth, with three entries remaining. Adding the same item twice returns false the second time and keeps the original downloader in the map. After a cancel has been requested but before its callback fires, isScheduled is true and addScheduler refuses the item; after the callback, both allow it again. Two terminal events from one downloader, with a re-add between them, leave the new entry in place. cancelAllDownloads with several synchronously cancelling downloaders empties the map without throwing.

@@ -1,9 +1,11 @@
 /*
  * Starts downloads and tracks each running downloader in a map keyed by its item. A downloader
- * removes its own entry when it reports finish, error or cancel. Callers check hasFreeWorkers,
- * which is true while fewer than NUM_OF_WORKERS entries exist, before calling addScheduler.
- * Cancelling only asks a downloader to stop, and the entry leaves through that callback. All map
- * access goes through this object's lock.
+ * removes its own entry when it reports finish, error or cancel, and only while that entry still
+ * belongs to it. Callers check hasFreeWorkers, which is true while fewer than NUM_OF_WORKERS
+ * entries exist, before calling addScheduler; addScheduler enforces the same limit itself and
+ * refuses an item that already has a downloader in the map. Cancelling only asks a downloader to
+ * stop, and the entry leaves through that callback. All map access goes through this object's
+ * lock.
  */
 package com.dorralor.services;
 
@@ -16,14 +18,17 @@
 
 import ext.java.listeners.ProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import galtalia.entities.phrame.OnlinePhrame;
 
 public class DownloadScheduler {
     public static final int NUM_OF_WORKERS = 3;
     /**
-     * Keys are the item objects themselves, whereas the service keys its own map by id.
+     * Keys are the item objects themselves, whereas the service keys its own map by id. Each item
+     * has at most one downloader in the map.
      */
     public HashMap<OnlinePhrame, PublicPhrameDownloader> workers = new HashMap<OnlinePhrame, PublicPhrameDownloader>();
     private ActivityBase activityBase;
@@ -36,12 +41,27 @@
         return workers.size() < NUM_OF_WORKERS;
     }
 
+    /**
+     * Whether the item has a downloader that has not yet reported finish, error or cancel. A
+     * cancelled item stays scheduled until its downloader's cancel callback fires, and
+     * addScheduler refuses it until then.
+     */
+    public synchronized boolean isScheduled(OnlinePhrame onlinePhrame) {
+        return workers.containsKey(onlinePhrame);
+    }
+
     public synchronized boolean addScheduler(final OnlinePhrame onlinePhrame, RefreshableProgressListener<CompactPhrame> refreshableProgressListener) {
-        if (workers.size() > NUM_OF_WORKERS) {
+        if (workers.containsKey(onlinePhrame)) {
+            // A second downloader for the same item would replace the tracked one in the map,
+            // leaving the first running untracked and beyond the reach of cancelDownload.
+            Config.logDebug("Worker already running online phrame : " + onlinePhrame.getId());
+            return false;
+        }
+        if (workers.size() >= NUM_OF_WORKERS) {
             return false;
         }
         Config.logDebug("Worker started online phrame : " + onlinePhrame.getId());
-        PublicPhrameDownloader publicDorralorDownloader = Providers.getPublicDorralorDownloader(activityBase);
+        final PublicPhrameDownloader publicDorralorDownloader = Providers.getPublicDorralorDownloader(activityBase);
         // The control listener is attached before the download starts, so no terminal event can be
         // missed.
         publicDorralorDownloader.addControlProgressListener(new ProgressListener<Void>() {
@@ -64,8 +84,13 @@
                 Config.logDebug("Worker finished online phrame : " + onlinePhrame.getId());
                 // Runs for finish, error and cancel alike, so a worker slot is always freed. It
                 // runs on the downloader's thread, so it takes the scheduler's lock.
+                // The entry is removed only while it still belongs to this downloader: a repeated
+                // terminal event, for example a cancel after an error, may arrive after the same
+                // item was scheduled again, and must not free the new downloader's slot.
                 synchronized (DownloadScheduler.this) {
-                    workers.remove(onlinePhrame);
+                    if (workers.get(onlinePhrame) == publicDorralorDownloader) {
+                        workers.remove(onlinePhrame);
+                    }
                 }
             }
         });
@@ -85,7 +110,11 @@
     }
 
     public synchronized void cancelAllDownloads() {
-        for (PublicPhrameDownloader pd : workers.values()) {
+        // A downloader may report its cancel on this thread from inside cancel(), and its callback
+        // then removes its entry while the loop still walks the map. Cancelling from a copy keeps
+        // the iteration safe; the lock is reentrant, so those callbacks still get through.
+        List<PublicPhrameDownloader> running = new ArrayList<PublicPhrameDownloader>(workers.values());
+        for (PublicPhrameDownloader pd : running) {
             if (pd != null) {
                 pd.cancel();
             }
